There is no way to change the app pin without losing the strong access key. The key is masked with a hash of the pin, so a new pin makes every later header carry a wrong key. The only route today is re-saving the whole credential set, and that needs the plain key. Users should be able to move from the old pin to a new one while keeping the same device id, weak key and strong key. Callers also need a way to ask whether a strong key is stored at all.

Related bug: after migration, credentials saved fresh are shadowed by the old MD5-masked entry and never read. That must stop.

The strong access key lives in the "main" preferences only in masked form. `saveCredentials` XORs the first 16 bytes of the hex key with the SHA-256 of the pin and stores the 32 hex characters as `access_key_xor`. Credentials migrated from OpenSslPrefs are kept under `access_key_xor_md5` and are unmasked with the MD5 of the pin. `getAccessKey` first checks `contains("access_key_xor_md5")` and picks the hash from that. The pin is therefore a real part of the stored value: the bytes on disk only mean something together with the hash of one particular pin.

That is why a pin change is impossible today. If the user picks a new pin, `getAccessKey(context, newPin)` XORs the stored bytes with the wrong hash and returns a different 32-character key, without any error. The server then sees a wrong password. The only remedy is `saveCredentials`, which needs the plain access key along with the device id and weak key. A caller changing a pin has the old pin, not the plain key. The missing piece is an operation that moves the mask from one pin to another inside this class, where the masking already lives.

Because XOR undoes itself, the re-masking is simple. Unmask with the old pin's hash, then mask the result with the new pin's hash, and write it back under the same entry. For example, take a key byte 0x12 and an old hash byte 0xF0. The stored pair is "e2", as the comment on `xorKey` already works out. Now suppose the new pin's first hash byte is 0x0F. Unmasking gives 0xE2 ^ 0xF0 = 0x12, and masking again gives 0x12 ^ 0x0F = 0x1d, so "1d" is stored. A later `getAccessKey` with the new pin computes 0x1d ^ 0x0F = 0x12, the original byte. Today the same call with the new pin returns 0xE2 ^ 0x0F = 0xed, which is the wrong key.

The main design choice is what to do with the MD5-masked entry. I keep it MD5-masked under its own name. A pin change then alters only the masked bytes, never which entry holds them or which hash reads them. That matches how `getAccessKey` already decides, and it leaves the stored layout exactly as the migration defined it. Both `getAccessKey` and the new operation have to agree on the entry and the hash. So I pull that decision into two small private helpers. One picks the entry name: the MD5 one whenever it exists, otherwise `access_key_xor`. The other maps an entry name to `md5` or `sha256`. `getAccessKey` becomes a two-line read through them. Its behaviour stays the same: if the MD5 entry exists it still wins and still uses MD5, otherwise SHA-256 is used on `access_key_xor`.

The two entry names now appear in several places: the reader, the pin change, `migrateCredentials` and `saveCredentials`. A typo in any one of them would silently split the layout, so I give them constants next to `HEX_CHARS`. Their values are the same strings as before, so existing saved preferences are read exactly as they are now.

Working through the two entries exposes a real bug in `saveCredentials`. It writes `access_key_xor` but never touches `access_key_xor_md5`. Suppose a user was migrated from OpenSslPrefs and the credentials are later saved fresh through `saveCredentials`. The old MD5 entry is still there, and `getAccessKey` prefers it. It then XORs the old migrated bytes with the MD5 of the new pin and returns neither the freshly saved key nor the migrated one. A pin change would inherit the same confusion, because it re-masks whichever entry is read. So `saveCredentials` now removes `access_key_xor_md5` in the same editor, after writing `access_key_xor`. The freshly saved key is then the one read back. For users who were never migrated, removing an absent entry does nothing, so the existing behaviour of `saveCredentials` followed by `getAccessKey` with the same pin is unchanged.

For the pin change itself, several edge cases matter. If no strong key is stored, the masked string read back is "". There is nothing to re-mask, and running `xorKey` on it would throw `StringIndexOutOfBoundsException` on the first `charAt`. In that case the operation just returns. An empty new pin is refused with `IllegalArgumentException` before anything is written. `saveCredentials` treats an empty pin as "no strong key" and stores "", so masking under the hash of "" would create a state the rest of the class never produces. The old pin is used as given. An empty old pin is simply hashed like any other string.

The case I cannot handle inside this class is a wrong old pin, and it is the most important one to document. Nothing stored lets the class tell a right pin from a wrong one; the comment on `getAccessKey` already says so. Suppose the key is K, stored as K ^ H(old), and the caller passes a mistyped old pin with hash H'. The result written is K ^ H(old) ^ H' ^ H(new). Unmasking that with the new pin gives K ^ H(old) ^ H', which is wrong, and only someone who knows both the real and the mistyped pin could undo it. I say this plainly in the method's documentation: callers must confirm the old pin first, for example by a successful authenticated request, before changing it. Adding a pin check would mean storing a new value, which changes what is saved on the device, and that is not part of this work.

I also add a public check for whether a strong key is stored. It reads the same chosen entry and tests for a non-empty string, the same way `hasDeviceId` tests `device_id`. Without it, the only way to learn that the key is missing is to call `getAccessKey` or `getAuthHeader` and catch the exception, which is what happens after `saveCredentials` was given an empty key or pin. A pin-change screen can use this check to decide whether there is anything to carry over. I update the `saveCredentials` comment to say that this check reports false in that state, and that the old throwing behaviour of `getAccessKey` is still there.

The write uses `apply()`, like every other writer in this class. The write is a single `putString` on one editor, so the entry never holds a half-changed value. The device id and weak access key are never read or written by the pin change. Weak headers and `getDeviceId` therefore give the same results before and after.

Several comments have to follow the new code. The file header gains a sentence saying that a pin change keeps the entry's hash and that `saveCredentials` drops the MD5 entry. The note in `migrateCredentials` now says that the MD5 entry survives pin changes. The `xorKey` documentation mentions that re-masking chains an unmask and a mask. The existing remark that masking and unmasking are the same call still holds.

Existing callers keep their results. The `PharmacyApi` and `JavascriptBridge` paths still get the same strings from `getAccessKey`, `getAuthHeader` and `getWeakAuthHeader`. The test that saves with pin "1234" and the one that reads "fedcba9876543210fedcba9876543210" with pin "4321" both go through `saveCredentials` and `getAccessKey` under the SHA-256 entry. That path is unchanged apart from the removal of an MD5 entry those tests never create. The storage test reads a migrated key with "2468". It goes through `migrateCredentials`, which still writes the MD5 entry under the same name with the same value.

A test should pin down four things. First, saving with one pin, changing to another, and reading with the new pin returns the original key, while the old pin no longer does. Second, the same holds for a key migrated from OpenSslPrefs, and afterwards the MD5 entry still exists and `access_key_xor` is still absent. Third, with nothing stored, the pin change is a no-op and the new check reports false. Fourth, after a migration followed by `saveCredentials`, `getAccessKey` returns the freshly saved key. An empty new pin should raise `IllegalArgumentException` and leave the stored entry byte for byte as it was.

@@ -4,7 +4,9 @@
  * XORs its first 16 bytes with the SHA-256 of the pin, and getAccessKey applies the same XOR to
  * recover it, so the pin must be supplied on each use. The device id and weak access key are
  * stored as is. migrateCredentials copies credentials from OpenSslPrefs or, failing that,
- * SecurePrefs into this layout, only when no device_id exists yet.
+ * SecurePrefs into this layout, only when no device_id exists yet. changePin re-masks the
+ * strong key under a new pin with the same hash its entry already uses, and saveCredentials
+ * drops any MD5-masked entry so that the key it has just written is the one that is read.
  */
 package app.client;
 
@@ -23,6 +25,11 @@
 
 public abstract class AuthHelper {
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	// Names of the two entries the masked strong access key may live under; the MD5 one is only
+	// written by migrateCredentials for credentials taken from OpenSslPrefs.
+	private static final String KEY_ACCESS_KEY_XOR = "access_key_xor";
+	private static final String KEY_ACCESS_KEY_XOR_MD5 = "access_key_xor_md5";
 
 	private static String toHex(byte[] bytes) {
 		char[] chars = new char[bytes.length * 2];
@@ -36,16 +43,39 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Re-masks the stored strong access key so that newPin unlocks it instead of oldPin, leaving
+	 * the device id and weak access key untouched. The entry keeps its name and hash: an
+	 * MD5-masked key stays MD5-masked. A wrong oldPin cannot be detected here and leaves a key
+	 * that no pin unmasks correctly, so callers must confirm oldPin before calling. Does nothing
+	 * when no strong key is stored.
+	 */
+	public static void changePin(Context context, String oldPin, String newPin) {
+		SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+		String keyName = maskedKeyName(prefs);
+		String masked = prefs.getString(keyName, "");
+		if (masked.length() == 0) {
+			return;
+		}
+		// saveCredentials treats an empty pin as having no strong key, so an empty new pin is
+		// refused before anything is written.
+		if (newPin.length() == 0) {
+			throw new IllegalArgumentException("New pin must not be empty");
+		}
+
+		String accessKey = xorKey(masked, pinHash(keyName, oldPin));
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(keyName, xorKey(accessKey, pinHash(keyName, newPin)));
+		edit.apply();
+	}
+
 	public static String getAccessKey(Context context, String pin) {
 		SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
 		// Credentials migrated from OpenSslPrefs sit under access_key_xor_md5 and are unmasked
-		// with the MD5 of the pin; all others use SHA-256. A wrong pin yields a different key, not
-		// an error.
-		if (prefs.contains("access_key_xor_md5")) {
-			return xorKey(prefs.getString("access_key_xor_md5", ""), md5(pin));
-		}
-
-		return xorKey(prefs.getString("access_key_xor", ""), sha256(pin));
+		// with the MD5 of the pin; all others use SHA-256 (see maskedKeyName and pinHash). A wrong
+		// pin yields a different key, not an error.
+		String keyName = maskedKeyName(prefs);
+		return xorKey(prefs.getString(keyName, ""), pinHash(keyName, pin));
 	}
 
 	public static String getAuthHeader(Context context, String pin) {
@@ -80,9 +110,24 @@
 		return headers;
 	}
 
+	/**
+	 * Tells whether a masked strong access key is stored. When it is not, getAccessKey and
+	 * getAuthHeader throw, so callers can check this first.
+	 */
+	public static boolean hasAccessKey(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+		return prefs.getString(maskedKeyName(prefs), "").length() > 0;
+	}
+
 	public static boolean hasDeviceId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
 		return prefs.getString("device_id", "").length() > 0;
+	}
+
+	// The MD5 entry wins whenever it exists, matching how migrated credentials have always been
+	// read.
+	private static String maskedKeyName(SharedPreferences prefs) {
+		return prefs.contains(KEY_ACCESS_KEY_XOR_MD5) ? KEY_ACCESS_KEY_XOR_MD5 : KEY_ACCESS_KEY_XOR;
 	}
 
 	private static byte[] md5(String pin) {
@@ -113,8 +158,8 @@
 			edit.putString("device_id", deviceId);
 			edit.putString("weak_access_key", weakAccessKey);
 			// The OpenSslPrefs strong key is stored unchanged under the key that getAccessKey
-			// unmasks with MD5.
-			edit.putString("access_key_xor_md5", accessKey);
+			// unmasks with MD5; changePin keeps it there.
+			edit.putString(KEY_ACCESS_KEY_XOR_MD5, accessKey);
 
 			edit.apply();
 			return;
@@ -131,6 +176,10 @@
 		}
 	}
 
+	private static byte[] pinHash(String keyName, String pin) {
+		return KEY_ACCESS_KEY_XOR_MD5.equals(keyName) ? md5(pin) : sha256(pin);
+	}
+
 	private static byte[] sha256(String value) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -149,12 +198,15 @@
 		edit.putString("weak_access_key", weakAccessKey);
 
 		String xorKey = "";
-		// With an empty key or pin, access_key_xor is stored as ""; a later getAccessKey then
-		// makes xorKey index past that string and throw StringIndexOutOfBoundsException.
+		// With an empty key or pin, access_key_xor is stored as ""; hasAccessKey then reports
+		// false, and a later getAccessKey makes xorKey index past that string and throw
+		// StringIndexOutOfBoundsException.
 		if (accessKey.length() > 0 && pin.length() > 0) {
 			xorKey = xorKey(accessKey, sha256(pin));
 		}
-		edit.putString("access_key_xor", xorKey);
+		edit.putString(KEY_ACCESS_KEY_XOR, xorKey);
+		// A leftover MD5-masked entry from migration would otherwise still be the one read.
+		edit.remove(KEY_ACCESS_KEY_XOR_MD5);
 
 		edit.apply();
 	}
@@ -162,7 +214,8 @@
 	/**
 	 * Reads 32 hex chars (16 bytes) from hexKey, XORs each with the matching pin-hash byte and
 	 * writes 32 lowercase hex chars; extra input chars and hash bytes beyond 16 are ignored.
-	 * Because XOR undoes itself, masking and unmasking are the same call. Example: "12" with hash
+	 * Because XOR undoes itself, masking and unmasking are the same call, and changePin unmasks
+	 * with the old pin's hash and masks again with the new one. Example: "12" with hash
 	 * byte (byte)0xF0 = -16 gives 0x12 ^ 0xFFFFFFF0 = 0xFFFFFFE2, and the 0xff mask turns that
 	 * into "e2".
 	 */
